The array search helpers can only step one position from a matched element, either back with findPrevious or forward with findNext. To move two or more positions, for example to skip ahead by a page or to rotate through a cycle by several steps, callers have to chain calls. Chained calls fail at an edge without wrapping and repeat the linear search each time. I want a public way to get the element a given number of positions away, backward or forward, with optional wrap-around. It should work for object, long and int arrays. The existing previous and next helpers must keep returning exactly what they return today.

The class answers one question today: given an array and an element, what sits directly before it or directly after it. findPrevious and findNext each check for an empty array, search linearly for the first element that ArrayUtils.equalsNullSafe considers equal, and return defaultV when nothing matches. Each then handles its own boundary: index 0 for previous, index length - 1 for next. There it either wraps to the far end or falls back to defaultV. The long and int variants box their input and delegate to these two.

The gap is that the distance is fixed at one. A caller that wants the element two places ahead has to call findNext twice. That is awkward, and it is also wrong in non-wrapping mode. After the first call lands on defaultV, the second call searches for defaultV, which may well be in the array, and returns a neighbour of it instead of defaultV. Chaining also repeats the whole linear search once per step. The two existing methods are also near copies of each other. The search loop appears twice, and only the boundary test and the direction of the step differ.

The cleanest model is a signed offset. Previous is offset -1, next is offset +1, and any other distance follows the same rule. In wrapping mode the target index is (index + offset) taken modulo the length into the range [0, length). In non-wrapping mode a target outside [0, length) yields defaultV. I will add a public generic findByOffset with the parameters in the same order as the existing methods, with the int offset placed before defaultV. I will also add primitive findByOffsetLong and findByOffsetInt that mirror the existing pairs.

I do not want to keep the two hand-written boundary branches and add a third method beside them. That would leave three copies of the same search and two kinds of boundary logic. Instead, findPrevious and findNext become one-line delegations with -1 and +1. The search loop moves into a private indexOf helper that returns the first matching index or -1. The comment explaining that only the first match counts moves with the loop, because it still describes what the loop does.

Before relying on the delegation, I check that the behaviour is exactly preserved. For findPrevious at index 0 with wrapping, the target is -1. Java's remainder keeps the sign, so -1 % length is -1, and shifting by length gives length - 1. That is the same element the old code returned with source[source.length - 1]. Without wrapping, -1 is below 0, so the result is defaultV, as before. At any other index the target is index - 1, which is inside the array in both modes. For findNext at index length - 1 with wrapping, the target is length, and length % length is 0. That gives source[0], as before. Without wrapping, the target equals length, which fails the "< length" test, so the result is defaultV.

Single-element arrays are the corner I check most carefully. The old findPrevious with index 0 and wrapping returned source[0], because source.length - 1 is 0. The new code computes -1 % 1, which is 0 in Java since the remainder of a division by one is zero. That gives source[0] as well. The old findNext with index 0 on a one-element array hit the index == length - 1 branch and returned source[0] with wrapping or defaultV without. The new code gives target 1, which wraps to 0 or falls outside and returns defaultV. The empty-array and no-match paths still return defaultV before any arithmetic happens.

Here are two examples on {a, b, c}. findNext(source, c, x, true) today returns a through the index == source.length - 1 branch. Under the new lines, target is 2 + 1 = 3, and 3 % 3 = 0 gives a. For the new capability, findByOffset(source, c, 2, x, true) computes target 4, and 4 % 3 = 1 gives b. findByOffset(source, b, -5, x, true) computes target -4, and -4 % 3 is -1, which is shifted to 2 and gives c. With wrapping off, findByOffset(source, b, 2, x, false) gives target 3, which is outside the array, so the result is x. A chain of two findNext calls from b with wrapping off would reach c and then defaultV, so the two agree in that case. The difference appears when the chain's intermediate defaultV is itself an array element, and that is exactly the case the new method avoids.

Overflow needs care because offset is a free int. index + offset in int arithmetic can wrap around for offsets near Integer.MAX_VALUE or Integer.MIN_VALUE. That would turn a far-out-of-range request into an in-range index. So I widen to long before adding. The remainder is then taken on the long value, and I cast back to int only after it is inside [0, length). I avoid Math.floorMod and write the sign correction by hand. That keeps the code in the plain style of the rest of the class and makes the index 0 and length - 1 equivalences above easy to read off.

An offset of zero returns source[index], the array's own element that equals sourceObject. For most value types this is indistinguishable from the argument. For types whose equals is looser than identity, it hands back the stored instance, and I think that is the more useful answer. I will state in the Javadoc that zero returns the matched element, so nobody has to guess.

The primitive variants follow the existing primitive methods rather than the generic ones. They throw IllegalArgumentException with the same message on an empty array, and a null array fails on source.length. They box through ArrayUtils.toLongObjectArray and toIntegerObjectArray, exactly as the existing calls already do. Type inference then binds V to Long or Integer, the boxed defaultV cannot be null, and unboxing the result is safe. I reuse the "Same null and empty rules" comment wording so the family reads consistently.

Nothing public changes its signature. findPreviousOrDefault and findNextOrDefault keep calling findPrevious and findNext with a null default, so their documented meaning still holds. ListUtils calls those two on list.toArray() with wrapping enabled, and it gets the same element it gets today for every list, including single-element and empty ones. The boundary comments on findPrevious and findNext, the {a, b, c} examples, remain true of the delegating methods, so I keep them in place as the description of what -1 and +1 mean.

No other member needs adjusting. isEmpty is untouched, and indexOf stays private so it does not widen the public surface. The new Javadoc reuses the parameter wording of the existing methods, including the defaultV phrasing. It adds the note that the non-wrapping out-of-range case also returns defaultV, because the existing description only mentions the empty and no-match cases.

A test should pin down the equivalence first. For several arrays, including lengths one, two and three, and for every element with both wrap settings, findPrevious and findNext must return exactly what their old boundary logic produced. Then findByOffset on {a, b, c} should give b for (c, 2, true), c for (b, -5, true), defaultV for (b, 2, false), and b for (b, 0, false). A duplicate array such as {a, b, a, c} with offset +2 from a should give a, because the first occurrence at index 0 is used.

Overflow should be covered with offset Integer.MAX_VALUE and Integer.MIN_VALUE. Without wrapping, both must return defaultV. With wrapping, the result must equal the element at the mathematically correct residue: for a length-3 array, index 0 plus Integer.MAX_VALUE lands on index 1, since 2147483647 % 3 is 1. The primitive variants need one empty-array test each to confirm the IllegalArgumentException, and one ordinary lookup to confirm the boxing round trip.

@@ -16,6 +16,20 @@
     }
 
     /**
+     * 在数组中查找指定元素第一次出现的下标,找不到返回-1
+     */
+    private static <V> int indexOf(V[] source, V sourceObject) {
+        // Only the first match counts, so with duplicates the neighbour of the earliest occurrence
+        // is returned.
+        for (int i = 0; i < source.length; i++) {
+            if (ArrayUtils.equalsNullSafe(sourceObject, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据指定元素在一个数组中,找出前一个元素
      * <p>
      * 0 <= 所要处理的 source的 <= source.length - 1
@@ -26,29 +40,9 @@
      * @param isStartToEnd 数组中的元素为3，则数组下标为0的元素的前一个等同于数组最后一个元素
      */
     public static <V> V findPrevious(V[] source, V sourceObject, V defaultV, boolean isStartToEnd) {
-        if (isEmpty(source)) {
-            return defaultV;
-        }
-
-        int index = -1;
-        // Only the first match counts, so with duplicates the neighbour of the earliest occurrence
-        // is returned.
-        for (int i = 0; i < source.length; i++) {
-            if (ArrayUtils.equalsNullSafe(sourceObject, source[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultV;
-        }
         // For {a, b, c}, the previous of a is c when isStartToEnd is true and defaultV otherwise.
         // The previous of b is a either way.
-        if (index == 0) {
-            return isStartToEnd ? source[source.length - 1] : defaultV;
-        } else {
-            return source[index - 1];
-        }
+        return findByOffset(source, sourceObject, -1, defaultV, isStartToEnd);
     }
 
     /**
@@ -62,26 +56,45 @@
      * @param isEndToStart 数组中的元素为3，则数组下标为2的元素的后一个等同于数组下标为0的元素
      */
     public static <V> V findNext(V[] source, V sourceObject, V defaultV, boolean isEndToStart) {
+        // For {a, b, c}, the next of c is a when isEndToStart is true and defaultV otherwise.
+        return findByOffset(source, sourceObject, 1, defaultV, isEndToStart);
+    }
+
+    /**
+     * 根据指定元素在一个数组中,找出相隔offset个位置的元素
+     * <p>
+     * offset为负数时向前查找,为正数时向后查找,为0时返回数组中与要查找的元素相等的那个元素
+     *
+     * @param source         数组
+     * @param sourceObject   要查找的元素
+     * @param offset         相隔的位置数,-1等同于findPrevious,1等同于findNext
+     * @param defaultV       数组为空，以及参加处理的值在数组中没有时，需要返回的值; 不循环且越界时同样返回该值
+     * @param isCircleAround 为true时超出数组两端后从另一端继续计数,例如数组中的元素为3,下标为2的元素相隔2个位置的元素是下标为1的元素
+     */
+    public static <V> V findByOffset(V[] source, V sourceObject, int offset, V defaultV, boolean isCircleAround) {
         if (isEmpty(source)) {
             return defaultV;
         }
 
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ArrayUtils.equalsNullSafe(sourceObject, source[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(source, sourceObject);
         if (index == -1) {
             return defaultV;
         }
-        // For {a, b, c}, the next of c is a when isEndToStart is true and defaultV otherwise.
-        if (index == source.length - 1) {
-            return isEndToStart ? source[0] : defaultV;
-        } else {
-            return source[index + 1];
-        }
+        // Long arithmetic keeps index + offset from overflowing for offsets near Integer.MIN_VALUE
+        // or Integer.MAX_VALUE.
+        long target = (long) index + offset;
+        if (isCircleAround) {
+            // The remainder is shifted into [0, length) because % keeps the sign of a negative target.
+            long wrapped = target % source.length;
+            if (wrapped < 0) {
+                wrapped += source.length;
+            }
+            return source[(int) wrapped];
+        }
+        if (target < 0 || target >= source.length) {
+            return defaultV;
+        }
+        return source[(int) target];
     }
 
     /**
@@ -139,6 +152,25 @@
         return findNext(ArrayUtils.toLongObjectArray(source), sourceObject, defaultV, isCircleAround);
     }
 
+    /**
+     * 根据指定元素在一个数组中,找出相隔offset个位置的元素
+     *
+     * @param source         源
+     * @param sourceObject   要查找的元素
+     * @param offset         相隔的位置数,负数向前,正数向后
+     * @param defaultV       数组为空，以及参加处理的值在数组中没有时，需要返回的值; 不循环且越界时同样返回该值
+     * @param isCircleAround 为true时超出数组两端后从另一端继续计数
+     * @return 结果
+     * @throws IllegalArgumentException 数组长度必须大于0
+     */
+    public static long findByOffsetLong(long[] source, long sourceObject, int offset, long defaultV, boolean isCircleAround) {
+        // Same null and empty rules as findPreviousLong.
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return findByOffset(ArrayUtils.toLongObjectArray(source), sourceObject, offset, defaultV, isCircleAround);
+    }
+
 
     /**
      * 根据指定元素在一个数组中,找出前一个元素
@@ -175,4 +207,23 @@
         }
         return findNext(ArrayUtils.toIntegerObjectArray(source), sourceObject, defaultV, isCircleAround);
     }
+
+    /**
+     * 根据指定元素在一个数组中,找出相隔offset个位置的元素
+     *
+     * @param source         源
+     * @param sourceObject   要查找的元素
+     * @param offset         相隔的位置数,负数向前,正数向后
+     * @param defaultV       数组为空，以及参加处理的值在数组中没有时，需要返回的值; 不循环且越界时同样返回该值
+     * @param isCircleAround 为true时超出数组两端后从另一端继续计数
+     * @return 结果
+     * @throws IllegalArgumentException 数组长度必须大于0
+     */
+    public static int findByOffsetInt(int[] source, int sourceObject, int offset, int defaultV, boolean isCircleAround) {
+        // Same null and empty rules as findNextInt.
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return findByOffset(ArrayUtils.toIntegerObjectArray(source), sourceObject, offset, defaultV, isCircleAround);
+    }
 }
